A file mode can only be written in its shortest octal form today. A directory comes out as 40000 and a missing file as 0, while a plain file is 100644. That short form is right for stored trees, but listings and diff headers conventionally show six digits, so callers must pad modes by hand. Let a mode also be given with leading zeros up to six digits: as text, written to a stream, and copied into a buffer with a length to reserve. Modes with more digits must stay whole, and the existing short output must not change.

A mode keeps its digits in octalBytes, and the constructor fills that array by shifting three bits at a time until nothing is left. The result is the shortest octal form, with no leading zero. copyTo writes that array to a stream, copyOctalTo copies it into a buffer, and toString goes through Integer.toOctalString, which also drops leading zeros. So all three ways of getting a mode out as digits agree with each other, and none of them can produce a fixed-width form.

For modes that already have six digits nobody notices. The gap shows for a directory, whose mode 0040000 has five significant digits, and for TYPE_MISSING, which is plain zero. Git's usual human-facing output, such as a tree listing or the mode lines of a diff, prints these as 040000 and 000000. Anyone producing that here has to take the short text and prepend zeros, and each such place has to know both the width and what to do when the mode is longer.

The tempting shortcut is to pad the existing output, and that would be wrong. TreeFormatter reserves getOctalLength bytes, calls copyOctalTo and uses copyTo for the overflow case, so those digits end up in the bytes of a tree. Git stores the directory mode there without its leading zero, and an added zero would change the content and therefore the object's id. The short form has to stay exactly as it is, and the padded form has to be something a caller asks for explicitly.

I also don't want to change toString. Its text is the natural thing to find in messages, and other code may compare against it. A separate toPaddedString makes the choice visible at the call site. A boolean parameter on the existing methods would work too, but a bare true in a call says little, whereas the word padded in the name says which of the two forms is meant.

The class already answers the question of digits in three shapes: stream, buffer and text. I mirror each of them, so copyPaddedTo sits beside copyTo, toPaddedString beside toString, and getPaddedOctalLength with copyPaddedOctalTo beside the buffer copy. The length method matters because a caller filling a buffer has to know how much room to leave, and getOctalLength would give five for a directory when six bytes are about to be written.

I compute the padded digits once in the constructor and hold them in paddedBytes, the same way octalBytes is held. Formatting on demand with String.format would be shorter for the text case, but it would then need converting to bytes for the other two, and the three could drift apart. With one array behind all of them, the length, the copied bytes and the text cannot disagree.

The padding itself is a small private helper, pad. If the digits already number PADDED_LENGTH or more, it returns the array it was given. Otherwise it makes a six-byte array, fills the front with the character '0' and copies the digits in behind. Returning the same array costs nothing and is safe, because the buffer method copies out of the field and none of the accessors hands the array back to its caller.

Take 0040000. The constructor's loop yields the five bytes 40000, copyTo writes those five, and toString gives 40000. With the new code pad finds one digit short, puts a single '0' in front, and toPaddedString gives 040000 with getPaddedOctalLength at 6. copyTo, toString and getOctalLength still give 40000, 40000 and 5. For zero, toString gives 0 today and keeps doing so, while the padded text becomes 000000.

At the other end, 0100644 already has six digits, so both forms read 100644 and pad hands the array straight back. An odd mode such as 0644 becomes 000644. A value like 01000000 has seven digits, and cutting it to six would silently show a different mode, so it is left whole. That is why PADDED_LENGTH is a minimum rather than an exact width, and why callers should ask for the length instead of assuming six.

Two details of construction need care. The call to pad has to come after octalBytes is assigned on every path, so it goes at the very end of the constructor. And if any instance is created while the class is still initialising, a static value computed at run time could still read as zero at that moment. PADDED_LENGTH is a final int with a literal value, so the compiler treats it as a constant and the order of the declarations does not matter.

For the text I decode paddedBytes as US_ASCII through StandardCharsets, which needs one import. The platform default charset would nearly always give the same digits, but naming the charset leaves no doubt and throws no checked exception. copyPaddedTo declares IOException just as copyTo does, and copyPaddedOctalTo leaves bounds checking to System.arraycopy, as its short counterpart does.

A test should pin both forms side by side: 40000 and 040000 for a directory, 0 and 000000 for a missing file, 100644 twice for a plain file, and a seven-digit mode that comes back uncut. It should check that the stream, the buffer and the text agree with getPaddedOctalLength, and that a copy at a non-zero offset leaves the neighbouring bytes alone. The short expectations matter as much as the padded ones, since they guard what is written into trees.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class FileMode {
 
@@ -10,6 +11,16 @@
     private final int objectType;
 
     private final byte[] octalBytes;
+
+    /**
+     * The digits of {@link #octalBytes}, filled up with leading zeros.
+     */
+    private final byte[] paddedBytes;
+
+    /**
+     * Smallest number of digits in the padded octal form of a mode.
+     */
+    private final static int PADDED_LENGTH = 6;
 
     public final static int TYPE_MISSING = 0000000;
 
@@ -135,6 +146,26 @@
             octalBytes = new byte[10 - p];
             System.arraycopy(tmp, p, octalBytes, 0, octalBytes.length);
         }
+        paddedBytes = pad(octalBytes);
+    }
+
+    /**
+     * Fill up octal digits with leading zeros.
+     *
+     * @param octal the digits without leading zeros.
+     * @return at least {@link #PADDED_LENGTH} digits; the given array itself
+     *         if it is long enough already.
+     */
+    private static byte[] pad(final byte[] octal) {
+        final int zeros = PADDED_LENGTH - octal.length;
+        if (zeros <= 0)
+            return octal;
+
+        final byte[] padded = new byte[PADDED_LENGTH];
+        for (int i = 0; i < zeros; i++)
+            padded[i] = '0';
+        System.arraycopy(octal, 0, padded, zeros, octal.length);
+        return padded;
     }
 
     /**
@@ -152,6 +183,18 @@
      */
     public void copyTo(OutputStream s) throws IOException {
         s.write(octalBytes);
+    }
+
+    /**
+     * Write this mode as ASCII octal digits with leading zeros to the stream.
+     * <p>
+     * This form is meant for display. Tree objects need the digits written by
+     * {@link #copyTo(OutputStream)}.
+     *
+     * @param s the stream to write to.
+     */
+    public void copyPaddedTo(OutputStream s) throws IOException {
+        s.write(paddedBytes);
     }
 
     /**
@@ -169,6 +212,14 @@
         return Integer.toOctalString(bits);
     }
 
+    /**
+     * @return the octal representation of this mode, filled up with leading
+     *         zeros to at least six digits, e.g. {@code 040000}
+     */
+    public String toPaddedString() {
+        return new String(paddedBytes, StandardCharsets.US_ASCII);
+    }
+
     public int getOctalLength() {
         return octalBytes.length;
     }
@@ -179,6 +230,26 @@
     }
 
     /**
+     * @return the number of bytes written by
+     *         {@link #copyPaddedOctalTo(byte[], int)}; six, or more if the
+     *         mode itself has more digits.
+     */
+    public int getPaddedOctalLength() {
+        return paddedBytes.length;
+    }
+
+    /**
+     * Copy this mode as ASCII octal digits with leading zeros into a buffer.
+     *
+     * @param b   the buffer to copy to.
+     * @param ptr the position in the buffer of the first digit.
+     */
+    public void copyPaddedOctalTo(final byte[] b, int ptr) {
+        final byte[] s = paddedBytes;
+        System.arraycopy(s, 0, b, ptr, s.length);
+    }
+
+    /**
      * @return the object type that matches this mode; -1 if none (e.g.
      *         {@link #MISSING}).
      */
